When neither provider delivers a fix before its timeout, the location request hands null to the caller. That happens even when the device already holds a perfectly usable fix from a minute or two ago. Indoors, or with GPS slow to start, this means the caller gets no position at all. When no fresh fix arrives in time, the request should fall back to the most recent fix the asked providers already know, as long as it is reasonably recent. It should still report null when there is nothing recent enough. A fresh fix must keep taking precedence.

Today `getLocation` tries the first provider through `request`, and a timer posted for its timeout moves on to the second provider. The first `onLocationChanged` goes to `finish`, which stops everything and calls the result once. When a provider is unknown or disabled, `request` returns false before registering anything. When both providers have been tried, or cannot be asked, the code calls `finish(null)`. That null comes from two places: the `if` in `getLocation`, when neither provider can even be asked, and the timer's `run`, when the chain runs out.

The weakness is in that second path. `requestLocationUpdates` only reports new fixes. A device that had a network fix a little earlier, but gets no new one within the window, ends with null. The `LocationManager` already holds that earlier fix and offers it through `getLastKnownLocation`, but nothing here ever looks at it. The caller learns only that no fix came, and probably has to treat that like a total failure.

My approach is to remember, for every provider the request actually asks, its last known fix. I keep only the newest of them, by `getTime()`. I read it in `request` right after the enabled check and before `requestLocationUpdates`. That way it is taken only for providers that are present and enabled, the same ones the request listens to. Both null endings then go through a new step that hands over that kept fix if it is young enough, and null otherwise. `onLocationChanged` still calls `finish` with the fresh location directly, so a real fix always wins over the cache. The fallback only applies when the request would otherwise give up.

The code suggests another option: hand the cached fix over at once and skip listening entirely. I reject it. GetMyLocation asks for a fix, and callers probably expect the current one when it can be had within the timeouts. Answering early with a cached value would change what every successful request returns. Handing over the cache only at the end changes nothing for requests that succeed today.

A fix can be hours old, and handing that over as "my location" would be worse than null. So I add an age limit, `MAX_LAST_KNOWN_AGE`, of five minutes in milliseconds. The age is measured when the request gives up, not when the fix was read. The timeouts can span tens of seconds, and a fix that was young at the start may have aged past the limit by the end. I compare `System.currentTimeMillis()` against `Location.getTime()`, because both are wall-clock UTC milliseconds and neither needs a newer platform call. A negative age can occur when a GPS time is slightly ahead of the system clock. It passes the `age > MAX_LAST_KNOWN_AGE` test and counts as fresh. That is the sensible reading, because such a fix is as recent as it gets. The trace logs show whether a cached fix was used, from which provider and how old it was, or that it was too old.

`getLastKnownLocation` can throw `SecurityException` just like `requestLocationUpdates`. If it does, the new helper simply keeps nothing and returns. The following `requestLocationUpdates` call would hit the same missing permission, and its existing catch already logs it and returns false, so logging here too would only double the message. Reading the cache before registering the listener also means a throw there never leaves a listener registered that nobody removes.

The kept fix is part of the request's state, so it has to be cleared where the other state is. `stop()` sets `mLastKnown` to null next to `mResult`, and `finish` runs `stop()` before calling the result. `getLocation` also resets it at the start, so an instance used for a second request cannot leak the first request's cache. Today GetMyLocation builds a new `MyLocation` for each request and calls `stop()` on the old one, so this is only defensive, but it is cheap.

Take an example with the first provider "gps" at, say, 30 seconds and the second "network" at 10 seconds. The network provider's last fix is two minutes old and GPS has none. Today GPS times out after 30 seconds, network listens for 10 more without a new fix, and the result gets null after about 40 seconds. With the change, the network cache is kept when `request` starts on it. After the same 40 seconds its age is about two minutes forty seconds, under five minutes, so the result gets that network location. If the same fix were ten minutes old, the result would get null exactly as today.

Second example: both providers are disabled. `request` returns false for both before anything is remembered, so `mLastKnown` stays null and the result still gets null immediately, as today. I do not read the cache of disabled providers. Recent platform versions return null for them anyway, and using a position from a source the user switched off would be surprising. If only GPS is enabled and it has a cached fix while network is off, the GPS cache is the only candidate. Which fix wins among several is decided purely by `getTime()`. A newer coarse network fix beats an older GPS fix. For a fallback, recency matters more than accuracy.

Outside the class, callers notice one change only: a request that ends without a fresh fix can now deliver a non-null location. The interface javadoc and the class javadoc currently promise null in that case, so both must be rewritten to describe the fallback and its age limit. The `getLocation` signature, the `LocationResult` interface and `stop()` stay as they are, so GetMyLocation compiles unchanged. It probably already treats any non-null location as success, which is exactly what we want here.

A test should pin down four cases. A fresh `onLocationChanged` is delivered even when a cached fix exists. A cached fix within five minutes is delivered after both timeouts. A cached fix older than that yields null. When two providers both have caches, the one with the later `getTime()` wins. A further test checks that `stop()` before the timeout delivers nothing, because `mResult` is cleared and the timer callbacks are removed.

@@ -12,20 +12,28 @@
 
 /**
  * A location request of GetMyLocation: asks the first provider for a fix, after its timeout the
- * second one, and hands the first fix (or null when none came in time) to the result once.
- * stop() ends its updates.
+ * second one, and hands the first fix to the result once. When no provider gives a fix in time,
+ * the newest last known fix of the providers asked is handed over instead, if it is no older than
+ * MAX_LAST_KNOWN_AGE; otherwise null. stop() ends its updates.
  */
 public class MyLocation {
 
-	/** Receives the fix, or null when no provider gave one in time. */
+	/**
+	 * Receives the fix, a recent last known fix when no provider gave one in time, or null when
+	 * there is neither.
+	 */
 	public interface LocationResult {
 		void gotLocation(Location location);
 	}
+
+	/** Oldest last known fix, in milliseconds, that is handed over when no fresh fix came in time. */
+	private static final long MAX_LAST_KNOWN_AGE = 5 * 60 * 1000L;
 
 	private LocationManager mManager;
 	private LocationListener mListener;
 	private final Handler mTimer = new Handler(Looper.getMainLooper());
 	private LocationResult mResult;
+	private Location mLastKnown;
 
 	/**
 	 * Starts the request on the main looper; providers that are off or unknown are skipped.
@@ -35,8 +43,9 @@
 			LocationResult result) {
 		mManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		mResult = result;
+		mLastKnown = null;
 		if (!request(first, firstTimeout, second, secondTimeout) && !request(second, secondTimeout, null, 0)) {
-			finish(null);
+			finishWithLastKnown();
 		}
 	}
 
@@ -46,6 +55,7 @@
 				|| !mManager.isProviderEnabled(provider)) {
 			return false;
 		}
+		rememberLastKnown(provider);
 		mListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
@@ -77,7 +87,7 @@
 			public void run() {
 				stopUpdates();
 				if (!request(next, nextTimeout, null, 0)) {
-					finish(null);
+					finishWithLastKnown();
 				}
 			}
 		}, timeout * 1000L);
@@ -92,6 +102,35 @@
 		}
 	}
 
+	/** Keeps the last known fix of provider if it is newer than the one kept so far. */
+	private void rememberLastKnown(String provider) {
+		Location location;
+		try {
+			location = mManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// requestLocationUpdates fails the same way and reports it
+			return;
+		}
+		if (location != null && (mLastKnown == null || location.getTime() > mLastKnown.getTime())) {
+			mLastKnown = location;
+		}
+	}
+
+	/** Hands over the kept last known fix if it is no older than MAX_LAST_KNOWN_AGE, else null. */
+	private void finishWithLastKnown() {
+		Location location = mLastKnown;
+		if (location != null) {
+			long age = System.currentTimeMillis() - location.getTime();
+			if (age > MAX_LAST_KNOWN_AGE) {
+				Log4z.trace("MyLocation: last known fix too old " + age / 1000 + "s");
+				location = null;
+			} else {
+				Log4z.trace("MyLocation: last known fix of " + location.getProvider() + " " + age / 1000 + "s old");
+			}
+		}
+		finish(location);
+	}
+
 	private void stopUpdates() {
 		if (mManager != null && mListener != null) {
 			mManager.removeUpdates(mListener);
@@ -103,5 +142,6 @@
 		mTimer.removeCallbacksAndMessages(null);
 		stopUpdates();
 		mResult = null;
+		mLastKnown = null;
 	}
 }
